The AI tutor sheet always takes 90% of the real screen height, and a screen that opens it cannot ask for a shorter or taller one. Let callers choose the share of the screen when they open the sheet, and reject values that make no sense. Existing callers must keep the 90% height.

In initViews the content height comes from DisplayUtils.getRealScreenHeight() multiplied by a literal 0.90f. The constructor takes only a context and a TutorSessionIdRsp, so a caller has no say in the height. Anyone who wants more of the page to stay visible behind the tutor would have to adjust the layout params from outside, after the dialog has set its own.

I want the share to be a constructor parameter with a default of 0.90f, because the height is applied once during setup and has to be known by then. A setter would raise the question of what happens when it is called after initViews, and would need code to resize a sheet that is already open. A ratio also fits better than a pixel height, since the calculation is already relative to the screen. The chat dialogs' session collectors and KnowledgeOutlineActivity construct the dialog with two arguments, so the new parameter goes last. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep it.

On a 2400 px screen the present line gives 2160 px, whatever the caller wants. With the new parameter, omitting the ratio still gives 2160 px, passing 0.6f gives 1440 px, and passing 1f gives the full 2400 px. A ratio of 0f would collapse the content to nothing, and 1.5f would ask for 3600 px. Both are programming mistakes, so I prefer an IllegalArgumentException at construction over silent clamping. The check is written as a positive range condition, so NaN fails it too.

The header comment states 90% as a fixed fact and the worked example beside the calculation assumes it, so both need to mention the default. initViews already reads tutorSessionIdRsp, so it probably runs after construction, and the ratio is then available in the same way. A test should pin down the content height for the default and for one custom ratio, accept 1f, and expect the exception for 0f and for a value above 1f.

@@ -1,5 +1,6 @@
 /*
- * Hosts the AI tutor in a bottom sheet sized to 90% of the real screen height. On setup it passes
+ * Hosts the AI tutor in a bottom sheet sized to a share of the real screen height, 90% unless the
+ * caller chooses another. On setup it passes
  * the session response to a NoRefreshAiTutorFragment already in the activity's fragment_container.
  * Both dismissal and detachment clear that container. A KeyboardHeightObserver resizes a bottom
  * spacer so the content stays above the keyboard, and the observer is released on detach.
@@ -24,10 +25,22 @@
 import com.solravan.ai.databinding.DialogAiTutorBinding
 import com.solravan.ai.feature.tutor.NoRefreshAiTutorFragment
 
-class AiTutorDialog(mContext: Context, val tutorSessionIdRsp: TutorSessionIdRsp) : BaseBottomSheetDialog<DialogAiTutorBinding>(mContext) {
+class AiTutorDialog @JvmOverloads constructor(
+    mContext: Context,
+    val tutorSessionIdRsp: TutorSessionIdRsp,
+    private val contentHeightRatio: Float = DEFAULT_CONTENT_HEIGHT_RATIO
+) : BaseBottomSheetDialog<DialogAiTutorBinding>(mContext) {
+
+    init {
+        require(contentHeightRatio > 0f && contentHeightRatio <= 1f) {
+            "contentHeightRatio must be above 0 and at most 1, was $contentHeightRatio"
+        }
+    }
 
     companion object {
         const val TAG = "AiTutorDialog"
+        // Share of the real screen height that the content takes when the caller gives none.
+        const val DEFAULT_CONTENT_HEIGHT_RATIO = 0.90f
         fun removeFragment(fragmentActivity: FragmentActivity) {
             try {
                 val fragment =
@@ -54,8 +67,9 @@
     override fun initViews() {
         Tracker.track("ai_tutor_dialog_show")
         val params = binding.contentCl.layoutParams
-        // For example, a real screen height of 2400 px gives a content height of 2160 px.
-        params.height = (DisplayUtils.getRealScreenHeight() * 0.90f).toInt()
+        // For example, at the default ratio a real screen height of 2400 px gives a content height
+        // of 2160 px.
+        params.height = (DisplayUtils.getRealScreenHeight() * contentHeightRatio).toInt()
         binding.contentCl.layoutParams = params
 
         (mContext as? FragmentActivity)?.let {
